When a book type has no books, its page is simply blank. The presenter sends a message for exactly this case, but the page throws it away, so a reader cannot tell an empty type from a page that failed to draw. If a refresh comes back empty, nothing on the page removes the books from the earlier load either. Please show the message in the list area in place of any earlier books, and let the reader tap it to ask again, with repeated taps not piling up requests. An empty type must still not look like a failure.

The gap is in `onDataEmpty`. It receives `msg` and does one thing, which is to call `mStateView.showContent()`. The parameter is never read, so whatever the presenter has to say about an empty first page stops there. The comment in that method makes clear that showing the content view, not a retry view, is a deliberate choice. I want to keep that choice and fill the hole it leaves.

This matters more here than in a single-list screen. `BookPageActivity` adds one fragment for its own id with `true` and others for child ids with `false`. A narrow child type is a likely place to find no books, and a reader moving between pages then lands on one with nothing on it and no explanation.

There is a second side to the same callback. `onDataEmpty` does not touch the list, so if twelve books were loaded and a later refresh reports none, nothing in this method takes those twelve away. A notice alone would not help in that situation, because the adapter library only shows its empty view while its data is empty. Emptying the list and showing the message therefore belong together.

I see three ways to show the message. A toast disappears and leaves the page blank again. A retry view would present an empty type as an error, which the existing comment rules out. The adapter's own empty view sits inside the content view, takes the place of the items, and gives way by itself once there is data. That last one fits, and `setEmptyView` comes from the library that already supplies `BaseQuickAdapter`.

I build the notice in `createBaseQuickAdapter`, not when the empty answer arrives. Creating a `TextView` needs a context, and an answer might arrive when the fragment no longer has one. At adapter creation the context should be there, since the layout manager just below is also built from `getContext()`. It also ties one notice to one adapter. The adapter puts the view into a container of its own, so if the fragment's view is ever rebuilt with a new adapter, reusing the old notice would fail because it already has a parent.

The notice starts with no text and disabled. Until the first empty answer it has nothing to say and should not react to touch. One side effect is that the adapter reports one item, the empty view, whenever it holds no books, where before it reported none. Any code or test that counts adapter items instead of data would notice that, so it still has to be checked; `LibraryJobTest` at least looks the fragment up by class, which is unaffected.

For tapping, the click listener disables the notice and then calls `refresh()`, which passes the same type id and parent flag as any other refresh. The order is important. If the presenter answers straight away, `onDataEmpty` runs inside `refresh()` and enables the notice again; disabling afterwards would leave it dead. While it is disabled, further taps start nothing, and the theme's default text colour normally dims a disabled `TextView`, so the reader gets some sign that the tap registered.

If the reload after a tap fails instead, the notice stays disabled. I accept that, because a failed first page probably puts a retry view over the list, and the next empty answer enables the notice again. If books arrive, the adapter stops showing the notice altogether, so its state no longer matters until the next `onDataEmpty`, which sets both text and enabled state afresh.

Take a first load that ends in `onDataEmpty("No books")`. Under the present lines the content view appears with nothing in it and the string is lost. Under the new ones the notice's text becomes "No books", it is enabled, the list is set to an empty one, and then the content view is shown. Now take the twelve-book page whose refresh ends in the same call. Today the method leaves all twelve in place; afterwards the list holds zero books and the message stands where they were. A null message shows as blank text, which is no worse than now.

The list passed to `setNewData` has to be a new `ArrayList`, not `Collections.emptyList()`. The adapter may keep the list it is given and add later pages to it, and an immutable list would throw at that point. I am also relying on `onDataEmpty` being called only for an empty first page, as its comment says. If the presenter also used it for an empty later page, clearing the list would be wrong, so that is worth confirming in `BookPagePresenter`.

For the look, the notice fills the list area, centres its text, and uses 16sp text with 24dp of padding, which comes to 48 pixels at a density of 2. I keep the theme's colours and add no wording of my own, so the only text on the page is what the presenter supplies. That does mean nothing announces that the notice can be tapped; adding a hint would need a translated string, and I would rather leave that decision apart. The class comment also needs a sentence or two, since it describes what the callbacks update.

A test should call `onDataEmpty` with a message and check that the notice carries it and that no books are left, including when books were loaded beforehand. It should tap the notice twice before any answer and expect a single `loadData` call with `false`, the type id and the parent flag, then deliver another empty answer and confirm that a tap works again. Finally, adding a page after an empty answer should work without an exception, which guards the choice of a mutable list.

@@ -3,11 +3,16 @@
  * its own BookPagePresenter. getInstance stores the type id and the parent flag as arguments, and
  * initData reads them back. refresh and loadMoreData pass both values to loadData, with loadMore
  * set to false or true. The presenter's answers arrive through the view callbacks, which update
- * the state view and the base list.
+ * the state view and the base list. When the type has no books, the presenter's message takes the
+ * place of the list items, and a tap on it refreshes the page.
  */
 package com.zalrelio.rd.taoyuan.shuyuan.bookpage;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,11 +24,17 @@
 import com.zalrelio.rd.taoyuan.shuyuan.BookListInfo;
 import com.zalrelio.rd.taoyuan.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookPageFragment extends BaseListFragment<BookListInfo, BookPagePresenter> implements BookPageContract.IBookPageView {
     private String mBookTypeId;
     private boolean mIsParent;
+    private static final int EMPTY_NOTICE_PADDING_DP = 24;
+    private static final int EMPTY_NOTICE_TEXT_SP = 16;
+    // Shown by the adapter in place of the items while it holds no books.
+    private TextView mEmptyNotice;
+
     public static BookPageFragment getInstance(String bookTypeId,boolean isParent){
         BookPageFragment bookPageFragment = new BookPageFragment();
         Bundle bundle = new Bundle();
@@ -47,7 +58,39 @@
 
     @Override
     protected BaseQuickAdapter<BookListInfo, BaseViewHolder> createBaseQuickAdapter() {
-        return new BookListAdapter(null);
+        // Each adapter gets a notice of its own: the adapter puts the view into its own container,
+        // and a view cannot have two parents.
+        mEmptyNotice = createEmptyNotice();
+        BaseQuickAdapter<BookListInfo, BaseViewHolder> adapter = new BookListAdapter(null);
+        adapter.setEmptyView(mEmptyNotice);
+        return adapter;
+    }
+
+    /**
+     * Builds the notice for a type without books. It stays blank and disabled until onDataEmpty
+     * gives it a message; from then on a tap refreshes the page.
+     */
+    private TextView createEmptyNotice() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(EMPTY_NOTICE_PADDING_DP * density);
+        TextView notice = new TextView(getContext());
+        notice.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        notice.setGravity(Gravity.CENTER);
+        notice.setPadding(padding, padding, padding, padding);
+        notice.setTextSize(EMPTY_NOTICE_TEXT_SP);
+        notice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disabled before the request goes out, so that repeated taps ask only once and
+                // an immediate answer can enable the notice again.
+                v.setEnabled(false);
+                refresh();
+            }
+        });
+        notice.setEnabled(false);
+        return notice;
     }
 
     @Override
@@ -89,7 +132,13 @@
 
     @Override
     public void onDataEmpty(String msg) {
-        // An empty first page still shows the content view, not a retry view.
+        mEmptyNotice.setText(msg);
+        mEmptyNotice.setEnabled(true);
+        // Books from an earlier load have to go, or the adapter would not show the notice. The
+        // list must be mutable, since later pages may be added to it.
+        setNewData(new ArrayList<BookListInfo>());
+        // An empty first page still shows the content view, not a retry view; the notice is part
+        // of the content.
         mStateView.showContent();
     }
 
